The logout check relaunches the app and takes missing tabs as proof that logout removed the stored session. Nothing here shows that a session survives a relaunch at all, so that proof could be empty. Cover a relaunch without logout: the user should land on the tabs, not the login form.

The logout case ends with a second launch, waits until either the tabs or the login form is up, and asserts that bottom_navigation is absent. Its comment says the absence proves that logout removed the stored session. That only follows if a session would otherwise have been restored, and the header comment speaks of a kept session without naming a case that covers the keeping.

Take an app that never stores the session. After logout, the second launch shows email_edit_text, lookUp of bottom_navigation gives null, and the assertion passes although logout removed nothing. With a companion case that logs in and relaunches without logging out, the same app shows the form again, and requiring bottom_navigation fails there. With an app that does store the session, the relaunch gives the tabs and a null lookup for email_edit_text, so the new case passes and the logout assertion gains its meaning.

I prefer a separate case to a relaunch in the middle of the logout one. A failure then says which half broke, keeping or forgetting, and the logout steps stay as they are. The new case uses the same wait for tabs or form, so a lost session ends the wait at the form and fails on the screen that came up, not on a timeout. I leave that wait repeated, since two uses hardly justify a helper.

The relaunch must not race the login, so the case first finds bottom_navigation on the first launch. I expect the session to be stored by the time the tabs are up, though that still has to be checked against the login code. I also assume that a second launch within one test keeps the stored data, which the logout case already relies on. Checking that the form is absent as well as that the tabs are present rules out a login screen laid over them. The header comment should mention the new behaviour, because it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main tabs after a login: the toolbar's help leaves the tab shell and its up button
- * returns, and logout from the main menu shows the form and drops the kept session. The about
- * screen shows the version and opens the terms page. Every test starts from loggedIn, which makes
- * a new account with PASSWORD and logs it in on a fresh launch.
+ * returns, and logout from the main menu shows the form and drops the kept session. Without a
+ * logout the kept session opens the tabs on the next launch. The about screen shows the version
+ * and opens the terms page. Every test starts from loggedIn, which makes a new account with
+ * PASSWORD and logs it in on a fresh launch.
  */
 package com.ixretra.homeplus.ui.main;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void relaunchWithoutLogoutOpensTheTabsAndSkipsTheForm() throws Exception {
+        AppHarness phone = loggedIn();
+        phone.find("bottom_navigation");
+
+        AppHarness again = AppHarness.launch();
+        again.waitFor("the tabs or the login form", () -> again.lookUp("bottom_navigation") != null
+                || again.lookUp("email_edit_text") != null);
+        // The counterpart of the logout test: its missing tabs mean something only because the
+        // session is otherwise kept from one launch to the next.
+        again.find("bottom_navigation");
+        assertNull("a kept session needs no login form", again.lookUp("email_edit_text"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheTermsPage() throws Exception {
         AppHarness phone = loggedIn();
         phone.tap("mainMenuFragment");
